The fallback battery screens in the device helpers can fail in ways callers never see coming. Some firmwares have no activity for Android's "ignore battery optimisations" request. The helper still hands that request out, so starting it crashes with an activity-not-found error. `isActionPowerSavingAvailable` says yes even when the screen it promises is null. A package manager failure during lookup bubbles up as an exception. ROM detection also matches every device when the manufacturer name is empty, and it lowercases with the device locale. Callers should get either a screen that opens or an honest "nothing".

Today `getActionDozeMode` builds a request intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and returns it without checking that anything can handle it. It only bails out below Android 6 or when the app is already exempt. On firmware that strips or hides that dialog, the caller gets a non-null intent, trusts it, and the start call throws an activity-not-found error. The vendor paths already avoid this. `screenOrDozeMode` asks `isIntentAvailable` before offering a vendor screen. Only the last fallback skips the check, and that fallback is the one every vendor ends up at.

I want the doze-mode fallback held to the same standard. If the request dialog resolves, return it as now. If it doesn't, try the general battery optimisation list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is a reasonable second choice because the user can still exempt the app there by hand. If neither resolves, return null, which is a result callers already have to handle for Android 5 and for already-exempt apps. I considered returning the list screen outright, or always returning null when the dialog is missing. The first throws away the better screen on normal devices. The second gives up on devices where the list still works.

The second gap is `isActionPowerSavingAvailable`. The base version returns `true` unconditionally. Yet `getActionPowerSaving` defers to `getActionDozeMode`, which can return null. So a caller that asks first and then starts the intent can still get null after being told yes. Several subclasses (Huawei, Meizu, Letv, Samsung) override `getActionPowerSaving`, with most going through `screenOrDozeMode`, but they probably do not override the availability check. The simplest honest answer is to ask the real method: available exactly when `getActionPowerSaving(context)` is non-null. Because it dispatches to the override, vendors get a truthful answer without each writing their own. ZTE already overrides the availability check and keeps its own logic. This is a visible change: on Android 5, or for an app already exempt, the base answer becomes false instead of true.

Third, `isIntentAvailable` calls `queryIntentActivities` bare. When the system server is restarting, the package manager throws a RuntimeException wrapping a dead-object error. A hardened build can also refuse with a SecurityException. Either crashes whatever screen was merely asking whether a shortcut exists. For a helper whose whole job is to answer yes or no, a failed lookup should read as "no". I catch RuntimeException there and return false, and I document that. I leave out a null guard for the intent, since every path passes a freshly built one.

Fourth, `isThatRom` has a real bug with an empty manufacturer name. `"".equalsIgnoreCase` on brand and manufacturer is false. But `Build.FINGERPRINT.toLowerCase().contains("")` is true, so such a subclass claims every device. A null name throws on `contains`. I return false for null or empty names.

The same method also lowercases the fingerprint with the default locale. Under a Turkish locale, an uppercase `I` becomes a dotless `ı`, so a fingerprint containing an uppercase vendor name with an `I` in it stops matching the lowercase name. I lowercase both the fingerprint and the name with `Locale.ROOT`, which needs the `java.util.Locale` import. Lowercasing the name as well makes the fingerprint comparison truly case-insensitive, like the brand and manufacturer comparisons already are. Manufacturer names in the subclasses are probably already lowercase, so detection order should not shift, but that is worth checking.

Two examples. First, a subclass whose `getDeviceManufacturer()` returns an empty string: today the fingerprint test makes `isThatRom()` true on any phone, and with the new lines it is false. Second, an Android 9 device whose settings app has no handler for the request dialog but does have the optimisation list: today `getActionDozeMode` returns the request intent and starting it throws. With the new lines it returns the list intent. If the list is missing too, it returns null, and `isActionPowerSavingAvailable` on a vendor without its own screen now answers false.

`ZTE` calls `super.getActionDozeMode`, and its behaviour follows from the same rules; nothing there needs touching. The doc comment on `getActionDozeMode` describes when null comes back, so I extend it with the fallback and the "neither screen" case. The comment on `isActionPowerSavingAvailable` currently implies unconditional availability, so it has to say that availability now depends on a screen existing.

Tests should pin down several cases. An empty manufacturer does not match. Locale does not break fingerprint matching: with the default locale set to Turkish, a fingerprint containing "XIAOMI" must still match "xiaomi". With a package manager that resolves nothing for the request action but resolves the list action, `getActionDozeMode` returns the list intent. With nothing resolvable it returns null, and availability is false. A package manager that throws on `queryIntentActivities` makes `isIntentAvailable` return false rather than propagate.

@@ -8,6 +8,8 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 /**
  * Recognises the firmware by brand, manufacturer or build fingerprint and offers Android's own
  * battery optimisation request as the fallback screen.
@@ -17,14 +19,20 @@
     @Override
     public boolean isThatRom() {
         String manufacturer = getDeviceManufacturer();
-        return Build.BRAND.equalsIgnoreCase(manufacturer)
-                || Build.MANUFACTURER.equalsIgnoreCase(manufacturer)
-                || Build.FINGERPRINT.toLowerCase().contains(manufacturer);
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            // An empty name is contained in every fingerprint and would claim any device.
+            return false;
+        }
+        String name = manufacturer.toLowerCase(Locale.ROOT);
+        return Build.BRAND.equalsIgnoreCase(name)
+                || Build.MANUFACTURER.equalsIgnoreCase(name)
+                || Build.FINGERPRINT.toLowerCase(Locale.ROOT).contains(name);
     }
 
     /**
-     * Asks to leave battery optimisation (Android 6+); null below Android 6 or when the app is
-     * already left out.
+     * Asks to leave battery optimisation (Android 6+), falling back to the battery optimisation
+     * list when the firmware has no screen for the request. Null below Android 6, when the app is
+     * already left out, or when the firmware offers neither screen.
      */
     @Override
     public Intent getActionDozeMode(Context context) {
@@ -35,15 +43,23 @@
         if (pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
             return null;
         }
-        return createIntent()
+        Intent request = createIntent()
                 .setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 .setData(Uri.parse("package:" + context.getPackageName()));
+        if (isIntentAvailable(context, request)) {
+            return request;
+        }
+        Intent list = createIntent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return isIntentAvailable(context, list) ? list : null;
     }
 
-    /** A vendor without a screen of its own gets Android's battery optimisation request. */
+    /**
+     * A vendor without a screen of its own gets Android's battery optimisation request; it is
+     * only available when there is a screen to open.
+     */
     @Override
     public boolean isActionPowerSavingAvailable(Context context) {
-        return true;
+        return getActionPowerSaving(context) != null;
     }
 
     @Override
@@ -71,7 +87,15 @@
         return intent;
     }
 
+    /**
+     * False when nothing handles the intent, and also when the package manager cannot be asked,
+     * so that a failing lookup reads as "no such screen" instead of crashing the caller.
+     */
     protected static boolean isIntentAvailable(Context context, Intent intent) {
-        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        try {
+            return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
